The gear icon looks wrong with a translucent tint: the inner end of each spoke shows up as a more opaque blob where it meets the outer ring. It should appear as one evenly tinted glyph at any alpha, with its shape and proportions unchanged, so callers can safely use faded colours.

The gear is currently painted in ten separate draw calls: eight `drawLine` calls for the spokes, then two `drawCircle` calls for the rings. Each call blends `tint` onto the canvas independently. The spokes deliberately run into the outer ring: a spoke starts at radius 7.2 and its round cap reaches in to 6.2, while the ring of radius 6.4 with a stroke of 2 covers 5.4 to 7.4. The shared area is therefore painted twice. With an opaque colour this is invisible, but with a translucent one the second pass adds to the first.

Take a canvas 24 px wide, so `s` is 1, and a tint with alpha 0.5 on a transparent background. On the axis of the spoke for `k` = 0, the point at x 19, y 12 lies in both the spoke's cap and the ring, so it ends up at alpha 0.75. The point at x 21, y 12 lies only in the spoke and stays at 0.5. If all the geometry goes into one `Path` that is stroked once, both points come out at 0.5, because a single stroke operation covers each pixel once even where its subpaths overlap. With alpha 1, both points are fully opaque either way.

I could shorten the spokes so that they only touch the ring, but a round cap against a curved edge leaves small notches, and antialiasing could show a seam. Drawing opaque into an offscreen layer and applying the alpha afterwards would also work, but it is heavier than a small icon needs. One path keeps the deliberate overlap and every radius. The spokes and both rings already use the same stroke width of `2f * s`, and `sw` has the round cap that the spokes need, so a single `drawPath` with `sw` can replace all ten calls.

The circles become ovals bounded by a `Rect` built from the centre and radius, which needs an import. The hub ring covers radius 1.6 to 3.6 and overlaps nothing, but it belongs in the same path for simplicity. With opaque tints, only antialiased edge pixels where a spoke meets the ring might differ slightly. A test should render the gear with a half-transparent tint and check that a pixel in the overlap has the same alpha as one further out on the spoke, and that the gap between hub and ring stays empty.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -87,21 +88,21 @@
         val s = this.size.width / 24f
         val cx = 12f * s; val cy = 12f * s
         val sw = Stroke(2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Spokes and rings share one path and are stroked once, so a translucent tint is not
+        // blended twice where the spokes overlap the outer ring.
+        val gear = Path()
         for (k in 0 until 8) {
             // k runs from 0 to 7, giving angles 0, 45, …, 315 degrees; y grows downward, so the
             // spokes advance clockwise.
             val a = Math.toRadians((k * 45).toDouble())
             // Each spoke runs from radius 7.2 to 10.5; its round cap adds 1 unit at each end, so
             // it reaches in to 6.2 and overlaps the outer ring at 6.4.
-            drawLine(
-                tint,
-                Offset(cx + (7.2f * s) * cos(a).toFloat(), cy + (7.2f * s) * sin(a).toFloat()),
-                Offset(cx + (10.5f * s) * cos(a).toFloat(), cy + (10.5f * s) * sin(a).toFloat()),
-                strokeWidth = 2f * s, cap = StrokeCap.Round,
-            )
+            gear.moveTo(cx + (7.2f * s) * cos(a).toFloat(), cy + (7.2f * s) * sin(a).toFloat())
+            gear.lineTo(cx + (10.5f * s) * cos(a).toFloat(), cy + (10.5f * s) * sin(a).toFloat())
         }
-        drawCircle(tint, radius = 6.4f * s, center = Offset(cx, cy), style = sw)
+        gear.addOval(Rect(center = Offset(cx, cy), radius = 6.4f * s))
         // The inner hub ring, with the same stroke as the outer ring.
-        drawCircle(tint, radius = 2.6f * s, center = Offset(cx, cy), style = sw)
+        gear.addOval(Rect(center = Offset(cx, cy), radius = 2.6f * s))
+        drawPath(gear, tint, style = sw)
     }
 }
